The receivable title export picks its company from the empr flag, but only an exact "A" counts. A flag of "a", or "A" with blanks around it, is silently taken for the other company. Every line then carries company code 2, a gross value without IVA and the series-based note prefix, with no sign that anything went wrong.

Please make the export treat those spellings as company "A" in all three choices. Output for an exact "A", for null and for any other value must stay as it is today.

The empr flag decides three things on each line: the company code, whether the gross value includes IVA, and how the customer note number is prefixed. Each of the three makes its own test, and each time the test is "A".equals(empr). That is an exact comparison, so a lower case letter or a stray blank is enough to fall to the other side. The constructor stores whatever string it receives, with no cleaning at all.

What makes this worth fixing is that the failure is silent and consistent. Because all three tests fail together, the line still looks well formed: it has code 2, a plain gross and a series-based note number, which is exactly what a legitimate line of the other company looks like. Nobody reading the output can tell that the flag was merely typed differently. The receiving side would book the title under the wrong company, with a total that lacks the IVA.

Take a title with a gross of 100.00 and IVA of 21.00, and a flag of "a". Under the present lines the company code is 2 and the gross field goes through the else branch, so 100.00 is written as "10000" padded to 14. Under the new lines the code is 1 and the gross is the sum, 121.00, written as "12100" padded to 14, and the note number goes through formatNumeroNota instead of formatNumeroNotaSerie. A flag of "A " with a trailing blank moves in the same way. A flag of "A" gives code 1 and "12100" both before and after.

I know that DadosUnixHelpBuilder hands the same empr value to the getCaixaReceber query and to this constructor. How the query compares the flag still has to be checked. If it is more lenient than this class, for instance because the database ignores case or trailing blanks, then titles of company "A" come back and are rendered as the other company's, which is the worst combination. If it is just as strict, the titles probably do not match in the first place, and being lenient here does no harm.

I want the flag read once, in the constructor, and kept as a boolean called empresaA. The three choices then ask the same question of the same answer and cannot drift apart. The smaller alternative is to swap each equals for equalsIgnoreCase on a trimmed value, but that repeats the rule three times and needs null handling in each place. Storing a cleaned string would also work, yet the tests would still compare text when all they need is a yes or no.

Another option is to throw a BusinessRuntimeException for a flag the class does not recognise. That would be louder, but the field's own comment says that any other value, null included, selects code 2, and a caller may well rely on that. I leave that rule standing and only widen what counts as "A". The constructor keeps its signature, so existing callers compile as they do now.

The reading itself goes into a small private static method, isEmpresaA. Null returns false before anything is trimmed, so a null flag still leads to code 2 rather than to an exception. An empty or blank flag trims to nothing and is also false. The comparison is on the whole trimmed value, not on its first letter, so something like "AB" or "A1" stays with the other company. Using equalsIgnoreCase avoids any dependence on the default locale that a conversion to upper case would bring.

The comments have to move with the code. The field comment says that "A" selects company code 1 and any other value selects code 2, which stops being true once "a" is accepted, so it has to describe the boolean and both of its outcomes. The header describes the flag as driving three choices, which still holds, but it should say that case and surrounding blanks do not count. The remark that the company code comes from empr and not from getCdEmpresa stays right, since the boolean is derived from empr.

A test should render one title with gross 100.00 and IVA 21.00 for several flags. For "A", "a", "A " and " a " the resulting text should be identical, with company code 1 and a gross field containing "12100". For null, an empty string, "B" and "AB" it should also be identical among themselves, with code 2 and "10000". Comparing whole strings covers the note number too, so a later change that touches only one of the three choices would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders receivable titles as pipe-delimited lines of eleven fields, with the title type fixed as
  * "CF". The empr flag drives three choices: the company code, whether the gross value includes
- * IVA, and how the customer note number is prefixed.
+ * IVA, and how the customer note number is prefixed. The flag is read once, in the constructor,
+ * and its case and surrounding blanks do not count.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
 
@@ -12,16 +13,19 @@
 
 public class TituloReceberRegister implements RegistroUnixHelp {
 
+    private static final String EMPRESA_A = "A";
+
     private List<TituloUnixHelp> titulos;
     /**
-     * "A" selects company code 1, the IVA-inclusive gross and the "F" note prefix. Any other
-     * value, null included, selects code 2, the plain gross and the series-based prefix.
+     * True when the empr flag names company "A". True selects company code 1, the IVA-inclusive
+     * gross and the "F" note prefix. False, which any other flag gives, null included, selects
+     * code 2, the plain gross and the series-based prefix.
      */
-    private String empr;
+    private boolean empresaA;
 
     public TituloReceberRegister(List<TituloUnixHelp> titulos, String empr) {
         this.titulos = titulos;
-        this.empr = empr;
+        this.empresaA = isEmpresaA(empr);
     }
 
     @Override
@@ -32,7 +36,7 @@
             for (TituloUnixHelp titulo : titulos) {
 
                 //TB - EMPRESA
-                string.append(RegisterHelper.formatIntegerComEspaco("A".equals(empr)?1:2, 3)).append("|");
+                string.append(RegisterHelper.formatIntegerComEspaco(empresaA?1:2, 3)).append("|");
                 //TB - PESSOA
                 string.append(RegisterHelper.formatIntegerComEspaco(titulo.getCdPessoa(),10)).append("|");
 
@@ -43,7 +47,7 @@
                 //TB - INDEXADOR
                 string.append(RegisterHelper.formatNumeric4CasasDecimaisSemPonto(titulo.getVlIndexador(),14)).append("|");
                 //TB - VALOR BRUTO	OU VALOR TOTAL DA NOTA
-                if("A".equals(empr)){
+                if(empresaA){
                     // Adds gross and IVA through DecimalUtil.somar at scale 2, so 100.00 and 21.00
                     // give 121.00, written as "12100" padded to 14.
                     string.append(RegisterHelper.formatNumericSemCasaDecimal(DecimalUtil.somar(titulo.getVlTituloBruto(),titulo.getVlIva(),2),14)).append("|");
@@ -60,7 +64,7 @@
                 string.append(RegisterHelper.formatNumericSemCasaDecimal(titulo.getVlIvaRetenido(),14)).append("|");
 
                 //TB - NrNota Cliente - NUMERO NOTA DO CLIENTE
-                string.append("A".equals(empr)?RegisterHelper.formatNumeroNota(titulo.getNrNotaCliente(), 15):
+                string.append(empresaA?RegisterHelper.formatNumeroNota(titulo.getNrNotaCliente(), 15):
                         RegisterHelper.formatNumeroNotaSerie(titulo.getNrNotaCliente(),titulo.getNrSerie(), 15)).append("|");
 
                 // Every field, the last included, ends with "|" before this newline.
@@ -71,4 +75,15 @@
         // A null list gives null; an empty list gives an empty string.
         return null;
     }
+
+    /**
+     * Tells whether the flag names company "A". Case and surrounding blanks are ignored, so "a"
+     * and "A " count as "A". Null, blank and every other value give false.
+     */
+    private static boolean isEmpresaA(String empr) {
+        if (empr == null) {
+            return false;
+        }
+        return EMPRESA_A.equalsIgnoreCase(empr.trim());
+    }
 }
